Home-tree nodes cannot be dragged unless their processor builds its own drag data. By default every node hands the tree nothing to drag, even though each node already has a managed object and an RDN that identify it. Most node kinds therefore cannot be dropped anywhere. Each kind that wants dragging has to write the same plumbing again.

By default, a node backed by a managed object with an RDN should be draggable. Drops inside the application should get the node itself, and any other target should get the RDN as plain text. Nodes without a managed object should still offer nothing. Node kinds with their own drag data should keep it, and any kind should be able to opt out.

Today the base processor answers getDragTransferable with a flat null. startDrag still returns a DefaultDragSourceListener, so the drag machinery is half in place: a listener is ready but nothing is ever offered to carry. The header comment says it plainly: by default a node has no drag data. Only kinds that override the method, DFPatternProc among them, ever give the tree something to move. Every other node, including flows, folders and code nodes, is inert under a drag gesture. The tree probably reads the null as "no drag here".

Yet everything needed to describe a node in transit is already on the base class. getNode and getMo give the node and its managed object. getRDN gives a stable textual identity, which is null whenever there is no managed object. regetMo shows that the RDN is the key the rest of the program uses to fetch a fresh copy through dfcutil.getDfcIntf().getMo. StreamFlowProc does the same thing with getMo(getRDN()). So a default that carries the RDN is what other code already expects to work with, and it is not an invented format.

I want two flavors on the default transferable. Drop targets inside the application are best served by the processor itself. From a processor a target can reach getNode, getMo, getTree and getRDN, and can call regetMo if it wants a fresh object. A plain-text flavor carrying the RDN covers everything else: a text field, an external editor, or a target that only understands strings. DataFlavor.stringFlavor is standard and every Swing text component accepts it.

For the in-application flavor I use a JVM-local object flavor on BaseNodeProc. A serialized-object flavor would need the processor and the whole tree view behind it to be serializable, and they are not meant to be. A local flavor hands over the very instance, which is what a drop target in the same process wants. Building such a flavor from a MIME string can throw ClassNotFoundException. I build it once in a static factory and pass BaseNodeProc's own class loader, so a different context loader cannot make the lookup fail. If it does fail, the class is broken, so turning that into an IllegalStateException is honest.

Not every node should become draggable. A node whose MoNode is null, or whose mo is null, has no RDN, and there is nothing meaningful to carry. Those must keep returning null exactly as today. I also expect that some kinds, such as folders or roots, should not be dragged at all. So the decision sits in a small protected predicate that defaults to "has an RDN", and getDragTransferable consults it. A subclass narrows it by overriding one boolean method rather than the whole transferable. Kinds that already override getDragTransferable, like DFPatternProc, are untouched, because their override still wins.

The other way the code suggests is to have startDrag return null for non-draggable nodes and keep getDragTransferable as it is. That would not make anything draggable. It would only move the null elsewhere, and startDrag's default listener is probably what the tree relies on once a drag begins. So I leave startDrag alone.

Drop targets need a symmetric way to get the node back out, or each one will repeat the isDataFlavorSupported check, the cast and the two checked exceptions. So I add a public static helper on the base class. Given a Transferable, it returns the carried BaseNodeProc, or null when the transferable is null, lacks the node flavor, or fails to deliver it. It swallows UnsupportedFlavorException and IOException and returns null for them. For a drop handler, "not one of ours" is the right answer in every one of those cases. I catch them separately rather than with a multi-catch, to stay in the plain style of the file.

The transferable itself is a small static nested class. It captures the processor and reads the RDN once, when it is constructed. That means the text payload reflects the node at the moment the drag starts. The RDN cannot turn null halfway through a drop if the node is reloaded meanwhile. The processor reference is live, so a target that wants current data can still ask it. getTransferDataFlavors lists the node flavor first and the string flavor second, so a target that understands both picks the richer one. isDataFlavorSupported matches exactly those two. getTransferData throws UnsupportedFlavorException for anything else, as the Transferable contract asks.

Take a node whose managed object has RDN "R1" and name "Flow1". Under the present lines getDragTransferable returns null, so the drag offers nothing. Under the new lines it returns a transferable that supports the node flavor and the string flavor. Asking for the string flavor gives "R1", and asking for the node flavor gives the very processor, whose getNodeLable still answers "Flow1". Feeding that transferable to the static helper returns the same processor.

Now take a processor whose MoNode is null. getMo returns null and getRDN returns null, so the predicate is false and getDragTransferable returns null, the same as today. The helper, given null or a transferable from some other source, for example a StringSelection holding "R1", returns null. A StringSelection does not support the node flavor.

Some things stay as they are: the label logic, selection and double-click handling, regetMo, the panels, startDrag and both renderNode methods. The only behaviour a caller notices is that getDragTransferable is no longer always null for processors that inherit it. The header comment currently says nodes have no drag data, which becomes false, so I reword it to describe the new default. The imports grow by DataFlavor, UnsupportedFlavorException and IOException, all from the standard library.

One risk deserves a look. Some existing subclass may rely on inheriting null to keep a node undraggable. Folder kinds such as FlowFolderProc and EflowFolderProc extend the base class and probably do not override getDragTransferable. After this they become draggable. Whether that is wanted has to be checked per kind; the predicate makes opting out a one-line override. The tree view's drop handling also probably needs to learn the new flavor before drops do anything useful. This class only makes the data available.

A test should pin down several things. A processor with a managed object yields a transferable whose flavors are exactly the node flavor and stringFlavor, in that order. The string payload equals getRDN at creation time, and the node payload is the same instance. A processor without a managed object yields null. Asking for an unrelated flavor such as DataFlavor.imageFlavor throws UnsupportedFlavorException. The static helper returns the processor for a node transferable and null for a null argument or a StringSelection. Overriding the predicate to false also brings back null.

@@ -1,6 +1,7 @@
 /*
  * Default behaviour for home-tree node processors, which wrap a MoNode and its parent tree view.
- * By default a node is a leaf with no children, extra panels or drag data. Selecting a node fires
+ * By default a node is a leaf with no children or extra panels; a node backed by a managed object
+ * can be dragged, carrying itself and its RDN. Selecting a node fires
  * an asynchronous select event; double-clicking it, unless it is an inner node to expand, selects
  * it and fires an event that opens a main-editor tab.
  */
@@ -15,19 +16,38 @@
 import com.project.gui.common.DefaultDragSourceListener;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragSourceListener;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public abstract class BaseNodeProc implements NodeProcessor {
+	/**
+	 * Flavor under which a dragged home-tree node hands over its processor. It only works for
+	 * transfers within this JVM.
+	 */
+	public static final DataFlavor NODE_FLAVOR = createNodeFlavor();
+
 	SvHomeTreeView _parentTreeView;
 	protected MoNode _node;
 
 	public BaseNodeProc(SvHomeTreeView parentTree, MoNode node) {
 		_parentTreeView = parentTree;
 		_node = node;
+	}
+
+	private static DataFlavor createNodeFlavor() {
+		try {
+			return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
+					+ ";class=" + BaseNodeProc.class.getName(), "Home tree node",
+					BaseNodeProc.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -74,6 +94,14 @@
 
 	public String getRDN() {
 		return (getMo() == null) ? null : getMo().getRDN();
+	}
+
+	/**
+	 * Tells whether the node may be dragged with the default transferable. Only nodes backed by a
+	 * managed object with an RDN qualify; subclasses may narrow this further.
+	 */
+	protected boolean isDragEnabled() {
+		return getRDN() != null;
 	}
 
 	@Override
@@ -115,7 +143,28 @@
 
 	@Override
 	public Transferable getDragTransferable() {
-		return null;
+		// Nodes that cannot be dragged still give null, as they always did.
+		if (!isDragEnabled()) {
+			return null;
+		}
+		return new NodeTransferable(this);
+	}
+
+	/**
+	 * Gives the node processor carried by a transferable from a home-tree drag, or null when the
+	 * transferable holds no such node.
+	 */
+	public static BaseNodeProc getDraggedNodeProc(Transferable t) {
+		if (t == null || !t.isDataFlavorSupported(NODE_FLAVOR)) {
+			return null;
+		}
+		try {
+			return (BaseNodeProc) t.getTransferData(NODE_FLAVOR);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -125,4 +174,40 @@
 		// Delegates to the one-argument renderNode overload and ignores the state arguments.
 		renderNode(renderer);
 	}
+
+	/**
+	 * Carries a dragged node: the processor itself for drops inside the application and the RDN as
+	 * plain text for any other target.
+	 */
+	static class NodeTransferable implements Transferable {
+		private final BaseNodeProc _proc;
+		private final String _rdn;
+
+		NodeTransferable(BaseNodeProc proc) {
+			_proc = proc;
+			_rdn = proc.getRDN();
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { NODE_FLAVOR, DataFlavor.stringFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return NODE_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException, IOException {
+			if (NODE_FLAVOR.equals(flavor)) {
+				return _proc;
+			}
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				return _rdn;
+			}
+			throw new UnsupportedFlavorException(flavor);
+		}
+	}
 }
